A help post reply can only cross an Intent or Bundle through Java serialization. Every reply then pays for a full object stream, including its class description and all its plain numbers and strings, and a page of replies pays that once per reply. Make carrying a reply between screens, or through saved state, cheaper on the main thread.

JSON parsing, creating an empty reply, the accessors and Java serialization must keep working, and missing values must still arrive as null. Code that passes a bare reply to an overloaded extra method may need a cast.

The model declares only Serializable, so when a reply sits in an Intent or Bundle that gets marshalled, the platform has one way to write it: Parcel falls back to an ObjectOutputStream for the whole object. That stream starts with a description of the class, with its name and the name and type of each persistent field, and then walks the fields reflectively. Reading it back does the same work in reverse.

This is costly mainly because it is repeated. When a list goes into a Bundle, Parcel writes its elements one at a time, and each Serializable element gets its own stream. Twenty replies therefore mean twenty class descriptions of the same class. The marshalling usually runs on the main thread, during a screen change or while state is being saved, which is when a user notices a stall.

The callers I know of pass only numbers in their extras, such as the reply id as sourceId and the topic id. So I can't claim that every navigation gets faster. The gain applies wherever a whole reply, or a list of them, is put in a Bundle, and the model is the only place where that cost can be lowered without touching each such site.

The natural remedy on this platform is for the model to implement Parcelable alongside Serializable. Parcel checks for Parcelable before Serializable when it writes a value, and it does this for list elements too. A Bundle filled through a Serializable method therefore takes the cheaper route without any change at the call. The object that comes out is still Serializable, so a read that casts to that interface keeps working.

I considered staying with Java serialization and giving the class its own writeObject and readObject. That would shrink the field data a little, but each reply would still need a stream and a class description, and the layout of anything already serialized would change. Dropping Serializable altogether is worse, because other code may depend on it. Keeping both interfaces is the smaller step.

The simple fields are straightforward. id and topicId are ints, voteCount, hasVoted and sourceId are longs, and time, timeFormat and carType are strings. All of them have direct Parcel calls, and writeString preserves null. The image links are a list of strings, so writeStringList and createStringArrayList suit them and also keep null distinct from empty.

The nested values need more care. content, user and subReply hold other model types, and those are probably only Serializable, so they still need a Java stream. The obvious approach of writing each of the three separately could open three streams where there is one today, and writing the lists element by element could open even more. That could make a reply with many sub-replies slower than it is now.

So I put the three into one Object array and write that array as a single Serializable. A reply never opens more than one stream, and class descriptions shared by the body, the author and the sub-replies are written once within it. If all three are null, I write a null Serializable and no stream is created. The array positions are a private agreement between writeNested and readNested, so each one carries a comment about the order.

Take a reply with id 812, topicId 5, voteCount 7, hasVoted 0, sourceId 90, two image links, one body piece and an author. Today all of that goes through one stream, along with the description of this class. With the new code, the five numbers are written as 32 bytes straight into the parcel, the strings and the two links follow natively, and the stream holds only the body and the author, with null in the third slot. Reading gives back 812, 5, 7, 0 and 90, and subReply is still null.

For a reply with only id 3 and a time, the difference is larger. Today it still costs a complete stream with the class description. Under the new code, writeNested sees three nulls and writes null, so readNested gets null, returns early and leaves the three fields at their default null. I don't promise fewer bytes in every case, because Parcel stores strings as UTF-16 and a long ASCII string takes more room that way. What is saved is the reflection and the repeated descriptions.

Constructors need attention. The class relies on the implicit no-argument constructor, and fastjson needs one to create a reply. Adding a constructor that takes a Parcel would silently remove it, so I declare the public no-argument constructor explicitly. describeContents and writeToParcel don't look like getters or setters and CREATOR is static, so fastjson should ignore them. A JSON round trip ought to confirm that.

There are a few compatibility points to check before merging. Intent.putExtra has overloads for Parcelable and for Serializable, so a call that passes a bare reply becomes ambiguous and needs a cast; the known calls pass ids and are unaffected. If the class leaves its serialization id to the default, new public members change that id, so a reply written to disk by an older build would no longer load. Replies come from the server and are probably not stored that way, but a quick search should settle it.

Class loading differs slightly as well. A Parcelable is looked up by name through the loader set on the Bundle. Extras delivered to an activity have the application loader, so ordinary navigation is fine, but code that unparcels a Bundle by hand must set the loader first. A nested type that isn't Serializable still fails while the reply is being written, just as it does today, so the header comment has to say that the requirement covers both routes.

A test should write a fully populated reply to a Parcel, rewind it, read it through CREATOR and compare every field, which also catches any mismatch between the write and read order. A second test should do the same with an empty reply and check that the strings, the image links and all three nested values come back null. A third should place a list of replies in a Bundle, force it through a Parcel and read an Intent-style Serializable back. Finally, parsing a small JSON reply confirms that the no-argument constructor is still there.

@@ -2,12 +2,17 @@
  * Holds one reply in a help post's detail, parsed by fastjson. It carries the body as a list of
  * CarHelpOriginalContent pieces, the author as a CarHelpPersonalInfoModel, vote data, image links
  * and the nested CarHelpAnswerModel replies under this floor. Keys are mapped from snake_case with
- * @JSONField. Every nested type must also be Serializable for Java serialization of a whole reply
- * to succeed. The accessors only read or replace fields; no checks or defaults apply beyond Java's
+ * @JSONField. A reply is Parcelable so that intents and bundles can carry it without a Java object
+ * stream for its plain fields; it stays Serializable for everything else. Every nested type must
+ * also be Serializable, both for Java serialization of a whole reply and for parcelling it.
+ * The accessors only read or replace fields; no checks or defaults apply beyond Java's
  * zero and null.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -18,7 +23,20 @@
  */
 
 @SuppressWarnings("ALL")
-public class CarHelpPostDetailReplyModel implements Serializable {
+public class CarHelpPostDetailReplyModel implements Serializable, Parcelable {
+	public static final Parcelable.Creator<CarHelpPostDetailReplyModel> CREATOR =
+			new Parcelable.Creator<CarHelpPostDetailReplyModel>() {
+				@Override
+				public CarHelpPostDetailReplyModel createFromParcel(Parcel in) {
+					return new CarHelpPostDetailReplyModel(in);
+				}
+
+				@Override
+				public CarHelpPostDetailReplyModel[] newArray(int size) {
+					return new CarHelpPostDetailReplyModel[size];
+				}
+			};
+
 	/**
 	 * id
 	 */
@@ -69,7 +87,7 @@
 	private String carType;
 	/**
 	 * The image links arrive as the JSON array image_urls; the list is null when the key is
-	 * absent.
+	 * absent. A parcel keeps a null list and an empty list apart.
 	 */
 	@JSONField(name = "image_urls")
 	private List<String> imageUrls;
@@ -81,6 +99,34 @@
 	@JSONField(name = "topic_id")
 	private int topicId;
 
+	/**
+	 * fastjson creates replies through this constructor, so it has to stay public and without
+	 * arguments.
+	 */
+	public CarHelpPostDetailReplyModel() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order in which writeToParcel writes them.
+	 */
+	protected CarHelpPostDetailReplyModel(Parcel in) {
+		id = in.readInt();
+		topicId = in.readInt();
+		sourceId = in.readLong();
+		voteCount = in.readLong();
+		hasVoted = in.readLong();
+		time = in.readString();
+		timeFormat = in.readString();
+		carType = in.readString();
+		imageUrls = in.createStringArrayList();
+		readNested(in);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
 	public String getCarType() {
 		return carType;
 	}
@@ -141,6 +187,21 @@
 		return voteCount;
 	}
 
+	/**
+	 * Restores the values stored by writeNested: content, user, subReply, in that order. A null
+	 * array means that all three were null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readNested(Parcel in) {
+		Object[] nested = (Object[]) in.readSerializable();
+		if (nested == null) {
+			return;
+		}
+		content = (List<CarHelpOriginalContent>) nested[0];
+		user = (CarHelpPersonalInfoModel) nested[1];
+		subReply = (List<CarHelpAnswerModel>) nested[2];
+	}
+
 	public void setCarType(String carType) {
 		this.carType = carType;
 	}
@@ -188,4 +249,34 @@
 	public void setVoteCount(long voteCount) {
 		this.voteCount = voteCount;
 	}
+
+	/**
+	 * The nested models go through Java serialization. They share one array, and so one object
+	 * stream, because a stream for each of them would repeat the class descriptions. Without any
+	 * nested value no stream is opened at all. The order is content, user, subReply.
+	 */
+	private void writeNested(Parcel dest) {
+		if (content == null && user == null && subReply == null) {
+			dest.writeSerializable(null);
+			return;
+		}
+		dest.writeSerializable(new Object[]{content, user, subReply});
+	}
+
+	/**
+	 * Plain fields are written directly. The order must match the constructor that takes a Parcel.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		dest.writeInt(topicId);
+		dest.writeLong(sourceId);
+		dest.writeLong(voteCount);
+		dest.writeLong(hasVoted);
+		dest.writeString(time);
+		dest.writeString(timeFormat);
+		dest.writeString(carType);
+		dest.writeStringList(imageUrls);
+		writeNested(dest);
+	}
 }
